The view model spells out the reading of the saved favorite teams twice: once when it flags the shown teams and once when a favorite is toggled. The two copies already differ in how they treat the case where nothing is stored, so a later change to how favorites are read could easily reach only one of them. Flagging also nests one loop in another for what is a simple membership question. Please have the stored favorites read in a single place and make the flagging easier to follow. Flags, list order and stored data must stay as they are.

Both markFavorites and toggleFavorite begin by taking the JSON from UserFavTeamModel.listOfTeams, building a TypeToken for a list of AllTeamsModel and handing both to Gson. That is the same knowledge written twice: where favorites live, what element type they have, and that the value may be absent. Only one copy explains why the TypeToken is there. If the way favorites are read ever changes, both functions have to change together, and nothing in the code enforces that.

The two copies also answer the absent value differently. toggleFavorite declares fav first and then assigns it in one of two branches, ending with an empty ArrayList when json is null. markFavorites instead wraps its whole matching step in a null check. Both are correct, but a reader has to work out that they mean the same thing. An empty list expresses it for both: toggleFavorite already wants one, and flagging against no favorites flags nothing, which is exactly what skipping the block does.

So I want one private function, loadFavorites, that returns an ArrayList of AllTeamsModel and gives an empty one when nothing is stored. I choose ArrayList over a read-only List because toggleFavorite declares fav as ArrayList today and probably goes on to add to it or remove from it. Each call parses the JSON anew, as both functions do now, so the caller owns the result. I do not keep a parsed copy in a field, because that would add a second state to hold in step with the stored JSON. The TypeToken stays as List of AllTeamsModel, so Gson is asked for the same thing as before.

In markFavorites the inner loop only asks whether a team's team_id occurs among the favorites. Collecting the favorite ids into a set and testing membership says that directly. The set uses equality just as the present comparison does, so for ordinary number or string ids the answer is the same, and a null id on both sides still counts as a match. Duplicate favorite ids made the old loop set isFav to true more than once; in the set they collapse, with the same final flag.

Take stored favorites with ids 5 and 9 and fetched teams with ids 9, 3 and 5. Today team 9 is compared with both favorites and matches the second, team 3 matches neither, and team 5 matches the first, so 9 and 5 end with isFav true and 3 is untouched. With the new lines the set holds 5 and 9, the same three teams are tested against it, and again 9 and 5 are flagged while 3 keeps whatever flag it had. The flagging step still never writes false, which matters because clearing a flag is left to removeFavorite.

Now take nothing stored. Today markFavorites skips its block and publishes sortedList as it is, while toggleFavorite starts from arrayListOf(). With the new lines loadFavorites returns an empty list to both, the id set is empty, no team is flagged, and the sorted list is still assigned to _teams. A null team list still passes through as null, because the safe call on sortedList remains.

One corner deserves honesty. Gson yields null for an empty string, and neither present copy guards against that: toggleFavorite fails on it, and markFavorites fails as soon as there is a team to compare. With a shared reader the failure comes at the read, so it would also show with an empty team list. A stored empty string is probably never written, and I do not invent a new rule for it here. The gson value in toggleFavorite stays, since writing the array back probably still relies on it.

The first sentence of the comment on markFavorites describes a pairwise comparison, so it needs rewording; its example remains right. Tests should pin the 9, 3, 5 case, the case with nothing stored, and a team already flagged but absent from the favorites, which must keep its flag. BrowseTeamsListFragment calls toggleFavorite with an item, and that signature does not move. A toggle from an empty store followed by a second toggle of the same team would cover the shared reader from both sides.

@@ -49,30 +49,18 @@
     fun getClickEvent(): LiveData<Any> = clickEvent
 
     /**
-     * Compares every sorted team with every stored favorite by team_id. For example, favorites
+     * Flags every sorted team whose team_id is among the stored favorites. For example, favorites
      * with ids 5 and 9 and fetched ids 9, 3, 5 flag 9 and 5. It only ever sets isFav to true;
      * clearing a flag is left to removeFavorite.
      */
     private fun markFavorites(list: List<AllTeamsModel>?) {
-        val gson = Gson()
-
         val sortedList = list?.sortedBy { it.name }
 
-        val json = UserFavTeamModel.listOfTeams  // Get favorite teams JSON
-        // The TypeToken keeps the element type, so Gson builds AllTeamsModel objects rather than
-        // generic maps.
-        val type = object : com.google.gson.reflect.TypeToken<List<AllTeamsModel>>() {}.type
-
         // With nothing stored, the sorted list is published with its flags unchanged.
-        if (json != null) {
-            val favoriteTeamList = gson.fromJson<List<AllTeamsModel>>(json, type)
-
-            sortedList?.forEach { team ->
-                favoriteTeamList.forEach { favTeam ->
-                    if (team.team_id == favTeam.team_id) {
-                        team.isFav = true
-                    }
-                }
+        val favoriteIds = loadFavorites().map { it.team_id }.toSet()
+        sortedList?.forEach { team ->
+            if (team.team_id in favoriteIds) {
+                team.isFav = true
             }
         }
 
@@ -85,18 +73,7 @@
      */
     fun toggleFavorite(team: AllTeamsModel) {
         val gson = Gson()
-        val fav: ArrayList<AllTeamsModel>
-        val json = UserFavTeamModel.listOfTeams  // Get favorite teams JSON
-        val type =
-            object : com.google.gson.reflect.TypeToken<List<AllTeamsModel>>() {}.type
-
-
-        if (json != null) {
-            fav = gson.fromJson(json, type)
-        } else {
-            fav = arrayListOf()
-
-        }
+        val fav = loadFavorites()
 
 
         // An empty stored list skips the search and takes the same add path as a team not found.
@@ -148,6 +125,18 @@
         }
     }
 
+    /**
+     * Parses the stored favorites into a fresh list that the caller may change. With nothing
+     * stored the list is empty.
+     */
+    private fun loadFavorites(): ArrayList<AllTeamsModel> {
+        val json = UserFavTeamModel.listOfTeams ?: return arrayListOf()
+        // The TypeToken keeps the element type, so Gson builds AllTeamsModel objects rather than
+        // generic maps.
+        val type = object : com.google.gson.reflect.TypeToken<List<AllTeamsModel>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
     fun onRetryClicked(view: View) {
         clickEvent.emitNull()
     }
